When an order with several consume codes is reloaded, the code section always goes back to the first code, even if the user had moved on to a later one. Someone presenting codes one by one at the entrance loses their place. After a reload, the section should stay on the code that was showing, or the nearest remaining one, with dots and arrows matching.

Each time showConsumeCode finishes, it assumes the pager stands on page 0. It hides the left arrow, shows the right one when there are at least two codes, and sets indexVp to 0. That suits the first load. On a later load, though, indexVp still holds the page the user had reached, and this is exactly the point where that value is thrown away. The reset is the cause: the information needed to stay in place exists, and nothing uses it.

I want to read indexVp before it is lost, limit it to the last page the adapter now has, and select that page without a smooth scroll, so a reload does not visibly slide through the codes. The selection only happens when the result is above 0. On a first load indexVp is 0, so I leave the pager alone. This matters if ViewPager has just restored its own position after the activity is recreated, because forcing page 0 would undo that.

The arrows and index then have to follow the pager. I could make the arrow block here depend on the page, but the dots would need the same treatment, and the listener's onPageSelected already exists to keep these in step. So I call it directly with vp_code.getCurrentItem() and drop the separate arrow block and the reset. The direct call is needed because ViewPager only notifies listeners when the selected page changes, which leaves out the starting page. When the selection does change, the handler probably runs twice for the same page; it should only set the same values again, at the price of a repeated log line if it logs.

Take three codes with the user on index 2. Today a reload ends with the left arrow hidden, the right arrow visible and indexVp at 0. With the new lines the limit is min(2, 2), so page 2 is selected again and the handler receives 2. If only two codes remain, min(2, 1) gives 1 and the user lands on the last one. With a single code the result is 0, nothing is selected, and the handler gets 0. With no codes the result is -1, which the same check skips. The limit uses the adapter's count and not codes.size(), since the pager can only show what the adapter holds; the two probably agree, but it is worth checking that a reload passes the same list on.

The comment on indexVp says showConsumeCode resets it, which stops being true, so it has to change too. Opening the screen from MineConsumCodeActivity or OrderListFragment needs nothing new, as both simply start it with an Intent. A test should pin down a first load on page 0, a reload from a middle and from the last page, and a reload with fewer codes, checking the pager position, the arrows and the highlighted dot together, then tapping an arrow to confirm it moves from the kept page.

@@ -635,8 +635,9 @@
     }
 
     /**
-     * Index of the consume-code page shown now: reset to 0 by showConsumeCode, updated in
-     * onPageSelected, and read by the arrow clicks.
+     * Index of the consume-code page shown now: written only in onPageSelected, which
+     * showConsumeCode also calls after every load. It is read by the arrow clicks, and by
+     * showConsumeCode to return to the same page after a reload.
      */
     private int indexVp = 0;
 
@@ -708,19 +709,17 @@
             ll_code_dots.setVisibility(View.GONE);
         }
 
-        // Display starts on page 0, so only the right arrow can apply, and only when there is a
-        // next page.
-        if (codes !=null&&codes.size()>1){
-            order_left_arrow.setVisibility(View.GONE);
-            order_right_arrow.setVisibility(View.VISIBLE);
-        }else {
-            order_left_arrow.setVisibility(View.GONE);
-            order_right_arrow.setVisibility(View.GONE);
-        }
-
-        // onPageSelected does not run for the starting page, so the index is reset here to match
-        // the first dot and the arrow setup above.
-        indexVp=0;
+        // indexVp still holds the page shown before this call. A reload goes back to it, or to the
+        // last page when there are fewer codes now; for example index 2 with two codes left gives
+        // page 1. On the first call indexVp is 0 and the pager keeps its own starting page.
+        int lastPage = Math.min(indexVp, codeVpAdapter.getCount() - 1);
+        if (lastPage > 0) {
+            vp_code.setCurrentItem(lastPage, false);
+        }
+
+        // The pager does not report its starting page, so the listener is called by hand to bring
+        // the dots, the arrows and indexVp in line with the page really shown.
+        pageChangeListener.onPageSelected(vp_code.getCurrentItem());
     }
 
     @Override
